When one claim image fails, the only way to send it again is to start a round for every image not yet uploaded. Let the caller send a single chosen image from its list, with results still reported under that image's position. Whole-list uploads must stay as they are.

uploadImages takes a request and the list of files, counts the entries whose status is not UPLOAD_SUCCESS into needUp, then walks the whole list and sends one request for each of them. The caller cannot narrow that. Passing a list with just the one image looks like a way out, but each callback reports the index in the list it was given, so an image at position 3 would come back as 0 and the view would probably mark the wrong picture.

So I keep the full list as the argument and narrow the walk instead. The counting loop and the sending loop move into a private method that takes a start and an end position, and both loops use the same bounds, which keeps needUp equal to the number of requests sent. uploadImages passes 0 and files.size(), so presenter.uploadImages(request, upList) compiles and selects the same entries as before. The single-image method passes the index and index + 1. The status test stays where it is, and so does finalI, which remains a position in the full list.

Take five files with 1 and 3 still pending. Today the only available round sets needUp to 2 and sends both. Asking for index 3 alone covers positions 3 to 4 exclusive, sets needUp to 1, sends one request and reports 3. Asking for index 0, already uploaded, leaves needUp at 0 and sends nothing, so uploadAll does not fire; the method's comment should say so. An index outside the list fails in subList before any request goes out.

count and needUp are still shared by the whole presenter and reset at the start of a round, so a single send during a running round would disturb its tally, just as a second uploadImages does now. I document that rather than rework the counters. The class comment also needs to mention the one-file round. A test should pin the reported index, the single request and one uploadAll.

@@ -1,6 +1,7 @@
 /*
  * Sends claim images to the server, fetches the images a claim already has, and reports each
- * result to the view. An upload round starts one request per file not yet marked UPLOAD_SUCCESS,
+ * result to the view. An upload round covers the whole list or a single file of it, and starts
+ * one request per covered file not yet marked UPLOAD_SUCCESS,
  * all at once, and each callback reports its file's index in the list it was given. Every callback
  * of the round shares count and needUp, which tell when the last request has answered; that
  * triggers uploadAll. A session timeout on either request logs the user out on the main thread.
@@ -39,15 +40,29 @@
 
     @Override
     public void uploadImages(UploadClaimImagesRequest request, List<AddClaimsImageActivity.ImageUpLoadInfo> files) {
+        uploadRange(request, files, 0, files.size());
+    }
+
+    /**
+     * Sends only the file at index, and reports it under that index. This is a round of its own,
+     * so call it once the previous round has answered. A file already marked UPLOAD_SUCCESS is
+     * not sent again, and uploadAll does not fire for it.
+     */
+    public void uploadOneImage(UploadClaimImagesRequest request, List<AddClaimsImageActivity.ImageUpLoadInfo> files, int index) {
+        uploadRange(request, files, index, index + 1);
+    }
+
+    // from is inclusive and to is exclusive; both are positions in files.
+    private void uploadRange(UploadClaimImagesRequest request, List<AddClaimsImageActivity.ImageUpLoadInfo> files, int from, int to) {
         count=0;
         needUp=0;
-        for (AddClaimsImageActivity.ImageUpLoadInfo upLoadInfo:files) {
+        for (AddClaimsImageActivity.ImageUpLoadInfo upLoadInfo:files.subList(from, to)) {
             if (upLoadInfo.status != AddClaimsImageActivity.ImageUpLoadInfo.UPLOAD_SUCCESS) {
                 needUp++;
             }
         }
 
-        for (int i = 0; i < files.size(); i++) {
+        for (int i = from; i < to; i++) {
             if (files.get(i).status != AddClaimsImageActivity.ImageUpLoadInfo.UPLOAD_SUCCESS) {
                 // finalI is the position in files, not among the pending entries: with entries 0
                 // and 2 pending, the callbacks report 0 and 2.
